Arenas cannot be renamed. Once an arena exists under a name, the only way to change that name is to stop the server, move its YAML file by hand and reload. Creating a new arena and deleting the old one loses all of its setup. Admins need a way to give an existing arena a new name while the server runs. The arena's current settings must be kept, and it must then be found under the new name. No stale file may be left behind that would come back as a second arena on the next reload. Names that would clash with another arena or file must be refused.

The manager keys arenas by name and ties each one to a file in the arenas folder named after the arena's own name. The operations on that link are get and getOrCreate, which lower-case the name for the key, and save, delete and hasFile, which build the file name from arena.name() plus ".yml". Nothing lets an arena move from one name to another. The name lives in the Arena object, and I have no setter for it, so the in-memory object cannot simply be relabelled. The file name and the map key also both depend on it.

What the code does offer is a way to produce an arena under a given name from a file: Arena.load(file, name, logger), which reload already uses after renaming a badly named file. So I can write the arena's current in-memory state to the file of the new name with arena.save, then load it back under the new name. That is the same move reload makes, except the source is the live object rather than an old file. Unsaved changes therefore carry over, and the result is exactly what a reload would later produce from that file.

An alternative that the file suggests is to rename the existing file with renameTo, as reload does. That has two problems. An arena made by getOrCreate may have no file yet, so there is nothing to move. If it does have one, the file may be behind the in-memory state. Saving to the new path covers both cases. The old files are then deleted, the same way delete does it: every file whose name matches the old name plus ".yml" ignoring case.

The new name is passed through MapWorlds.sanitize, as reload does for file names, so a renamed arena lands on a file name that reload will load as is. If it kept an unsanitized name, reload would rename the file again on the next start. The map key is the sanitized name lower-cased, because get lower-cases whatever it is given, and the renamed arena has to be found by get with the new name.

The rename is refused, returning null, in several cases. One is when the sanitized name is empty. Another is when another arena already holds the key. A third is when any file in the folder already matches the new name ignoring case; that file would load as a separate arena and either clash or be overwritten. The arena must also be one the manager holds; containsValue checks this, and it also covers a null arena.

One subtle case is a new name that differs from the current one only in case. On a case-insensitive disk the old and new files are the same file, and deleting "the old files" afterwards would wipe the freshly written one. I refuse that case outright rather than trying to detect the file system. Because of this check, the old-name files and the new file never match each other ignoring case, so the delete loop cannot touch the new file.

If writing the new file throws IOException, I log it and return null. In that case the map is untouched and the old files stay, so the arena is as it was. A partly written new file could be left over. Deleting it would risk hitting the wrong thing, so I leave it, which matches how save only logs today. If an old file cannot be deleted after a successful write, the rename still stands in memory, and the warning notes that the file may load again on reload. The old Arena instance is dropped from the map, and callers should use the returned one. Anything holding the old object, such as a running game, probably keeps a stale reference, and the doc comment says so.

The listing of files that match a name ignoring case now appears in delete, hasFile and twice in rename. I pull it into one private helper that returns an empty array when the folder cannot be listed. delete and hasFile behave exactly as before. A null listing used to mean no files to delete and "no file", and an empty array gives the same results. The helper is private, so no caller sees it.

Two comments become false or incomplete. The header says save and delete work on the file named after the arena's own name, and it should now describe rename too. The map's javadoc says insertion order follows reload's pass over the files. Since rename removes the old entry and puts the new one, a renamed arena moves to the end, and getOrCreate already appends. I amend that comment to say so. Known callers use reload, playable and the manager accessor. None of that changes, since no public signature or existing behaviour moves.

Take an arena named "forest" held as forest.yml. Today rename(forest, "desert") does not exist: get("desert") is null and the only route is editing the folder by hand. With the new method, assuming sanitize leaves "desert" unchanged (as reload's name.equals(safe) path implies for already valid names), desert.yml is written from the live state. It is loaded back as arena "desert" under key "desert", and forest.yml is deleted. get("desert") returns the new arena, get("forest") returns null, and a reload afterwards finds only desert.yml. rename(forest, "Forest"), by contrast, returns null and leaves both map and files alone, because the names differ only in case.

A test should check several things. The renamed arena is found under the new name and not the old one. Exactly one file exists afterwards, and all() still has the same count. Each refusal case returns null without touching the folder: an existing arena's name, an existing file with a differently cased name, a case-only change, and a name that sanitizes to empty. An arena created by getOrCreate and never saved must rename cleanly and end up with a file.

@@ -3,7 +3,8 @@
  * folder. reload rebuilds the map from scratch: a file whose name already equals its sanitized
  * form loads as is, and any other file is renamed to that form unless another file already has it.
  * Lookups lower-case the name before using it as a key. save and delete work on the file named
- * after the arena's own name.
+ * after the arena's own name; rename writes the arena to the file of its new sanitized name and
+ * deletes the old one.
  */
 package com.jaldevik.hungergames.arena;
 
@@ -25,8 +26,8 @@
     private final JavaPlugin plugin;
     private final File folder;
     /**
-     * Insertion order follows the order in which reload went through the files, and all() exposes
-     * the live values view.
+     * Insertion order follows the order in which reload went through the files; arenas created or
+     * renamed afterwards go to the end. all() exposes the live values view.
      */
     private final Map<String, Arena> arenas = new LinkedHashMap<>();
 
@@ -129,19 +130,63 @@
         boolean allDeleted = true;
         // Deletes every file that matches the name ignoring case; the result is false if any of
         // them could not be deleted.
-        File[] files = folder.listFiles((d, n) -> n.equalsIgnoreCase(arena.name() + ".yml"));
-        if (files != null)
-            for (File f : files)
-                if (f.isFile() && !f.delete()) {
-                    plugin.getLogger().warning("Could not delete " + f);
-                    allDeleted = false;
-                }
+        for (File f : filesNamed(arena.name()))
+            if (f.isFile() && !f.delete()) {
+                plugin.getLogger().warning("Could not delete " + f);
+                allDeleted = false;
+            }
         return allDeleted;
     }
 
+    /**
+     * Gives the arena a new name: its current state is written to the file of the sanitized new
+     * name, loaded back from there under that name, and the old files are deleted. Returns the
+     * arena as loaded under the new name, or null if the arena is not managed here, the name is
+     * empty after sanitizing, differs from the current name only in case, is already taken by
+     * another arena or file, or the new file could not be written. The old instance is dropped
+     * from the map and should not be used afterwards.
+     */
+    public Arena rename(Arena arena, String newName) {
+        if (!arenas.containsValue(arena)) return null;
+        String safe = MapWorlds.sanitize(newName);
+        if (safe.isEmpty()) return null;
+        // A name that differs only in case points at the same file on case-insensitive disks, so
+        // deleting the old file would also delete the new one.
+        if (safe.equalsIgnoreCase(arena.name())) return null;
+        String key = safe.toLowerCase();
+        if (arenas.containsKey(key) || filesNamed(safe).length > 0) {
+            plugin.getLogger().warning("Cannot rename arena " + arena.name() + " to " + safe
+                    + ": that name is already in use.");
+            return null;
+        }
+        File dst = new File(folder, safe + ".yml");
+        try {
+            arena.save(dst);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not rename arena " + arena.name() + " to " + safe + ": " + e.getMessage());
+            return null;
+        }
+        Arena renamed = Arena.load(dst, safe, plugin.getLogger());
+        arenas.values().remove(arena);
+        arenas.put(key, renamed);
+        for (File f : filesNamed(arena.name()))
+            if (f.isFile() && !f.delete())
+                plugin.getLogger().warning("Could not delete " + f + "; it may load again as a separate arena on reload.");
+        plugin.getLogger().info("Arena " + arena.name() + " renamed to " + safe + ".");
+        return renamed;
+    }
+
     public boolean hasFile(Arena arena) {
-        File[] files = folder.listFiles((d, n) -> n.equalsIgnoreCase(arena.name() + ".yml"));
-        return files != null && files.length > 0;
+        return filesNamed(arena.name()).length > 0;
+    }
+
+    /**
+     * Every file in the folder whose name is the given arena name plus ".yml", ignoring case;
+     * empty if the folder cannot be listed.
+     */
+    private File[] filesNamed(String name) {
+        File[] files = folder.listFiles((d, n) -> n.equalsIgnoreCase(name + ".yml"));
+        return files == null ? new File[0] : files;
     }
 
     public void save(Arena arena) {
